The character picker's group headers (warriors, martial artist, gunner, mage, assassin) offer only a title and an icon. Someone with several characters cannot tell from a header how many of them fall in that group, and the per-class flags do not help because they hide duplicates. Each header should also offer, as read-only observable data, the number of already selected characters whose class belongs to that group, with two characters of the same class counted as two and zero when there are none. Existing titles, icons, flags and construction must keep working as they do now.

The view model gives the picker its display data, and the five group headers are the thinnest part of it. The comment above `_guerrerosText` says that a header carries only a title and an icon, with no check flag, and the comments above the martial artist, gunner, mage and assassin headers say the same. A screen that wants to show how many warriors the user already has finds nothing to observe for that.

The data needed for the number is already at hand. The constructor receives `checkListData`, and the class flags read `checkListData.characterSelectList` during initialisation. `_gunlancerCheck`, for example, calls `find` for `CharacterClass.GUNLANCER` and compares the result with null. So the gap is not missing input. Nobody has turned that list into a figure per group.

Adding up the existing flags would be the cheapest way to get a number, but it would give the wrong one. A flag is a Boolean, so one gunlancer and three gunlancers both make `_gunlancerCheck` true. The sum would be the number of distinct classes in use, while the header should report characters. I therefore count list entries directly and leave the flags alone.

For each group I declare a small private set of `CharacterClass` constants, followed by a `MutableLiveData<Int>` whose value is `characterSelectList.count { it.characterClass in ... }`. A matching `LiveData<Int>` property exposes it. This is the private and public pairing that the rest of the class uses, so a view observes `guerrerosCount` in the same way as `guerrerosText`. The other four are `martialArtistCount`, `gunnerCount`, `mageCount` and `assassinCount`, each named after its header's existing prefix.

I prefer a named set to a chain of `==` comparisons joined with `||`. The martial artist group has five classes, and a condition of that length is easy to get wrong and hard to check by eye. A set reads as a plain statement of who belongs to the group. A group attribute on `CharacterClass` itself might be tidier in the long run, but it would change a type that other code probably relies on, and this need does not justify that.

Declaration order matters here, because property initialisers run from top to bottom. Each set has to stand above the count that reads it, otherwise the lambda would meet a null reference while the instance is being constructed. I put the set first, the count directly after it, and the header's title after that, so that everything about a group sits together and the dependency is obvious.

Take a list with two BERSERKER entries, one PALADIN entry and one BARD entry. Today the warriors header yields its title id and its icon id and nothing else, so the three warriors cannot be read from it. With the counts in place, `guerrerosCount` holds 3, `mageCount` holds 1, and `martialArtistCount`, `gunnerCount` and `assassinCount` each hold 0. The sum is 4, which equals the size of the list.

An empty list is the other case worth walking through. `count` on an empty collection returns 0, so all five counts hold 0, and an observer receives that value instead of waiting for one that never arrives. I leave it to the view to decide whether a zero is drawn or hidden. That is a question of presentation, and a plain 0 leaves both options open.

A class that appears in none of the five sets would be missing from every count without any warning. The sets contain four warrior, five martial artist, four gunner, three mage and two assassin constants. That makes 18, which matches the 18 flags mentioned in the comment above `_gunlancerCheck`. Whether the enum has further constants, such as a placeholder for an unset class, still has to be checked. If it does, leaving such a constant out of every group is the right behaviour.

The counts are snapshots, exactly like the flags. They are computed once during construction and do not follow later changes to `characterSelectList`. `CharacterFragment` builds the model directly with `CharacterViewModel(checkListData)`, so a new instance brings new counts together with new flags. Making only the counts live would let a header disagree with the classes below it, so I keep both on the same footing.

The constructor signature stays as it is, so that call in the fragment compiles without any change. No existing property gets a new name, type or value, which means that current observers receive what they receive now. Showing the number on screen needs a view and an observer in the fragment and its layout, and that can follow separately.

The extra cost is small. Each count makes one more pass over the list, so there are five more passes during construction. For a list of 10 entries that means 50 set lookups on top of the 180 comparisons that the comment quotes as the upper limit for the flags. A single pass that groups all entries at once would save a little work, but it would need an intermediate map and would break the property-by-property layout.

Several comments would become false and need to change along with the code. The overview at the top describes only ids and Booleans, the five header comments say title and icon only, and the note on scanning cost speaks of one pass per flag. The comment above `_deathbladeCheck` tells a maintainer what to add for a new class. It must now also mention the group's set, because a forgotten entry there would give a count that is too low without any compile error.

A test should build the model from a list with a repeated class and check that the group count is the number of entries, not the number of classes. It should also check that an empty list gives 0 for all five counts. The most useful case puts one entry of each of the 18 classes into the list and expects 4, 5, 4, 3 and 2, since that catches a constant that is missing or sits in the wrong set. Because the initialisers assign `value`, such a test probably needs the usual rule that lets `LiveData` run on the test thread.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed display data for a character-class picker: for each class or class group, a string
  * resource id and a drawable resource id, and for most individual classes a Boolean saying whether
- * that class already appears in the checklist's selected characters. Every value is written once,
- * while the properties are initialised at construction, and nothing in the class writes them
- * again, so each observer sees a single value per property. The Boolean flags read
+ * that class already appears in the checklist's selected characters. Each class group also has an
+ * Int count of the selected characters that belong to it. Every value is written once, while the
+ * properties are initialised at construction, and nothing in the class writes them again, so each
+ * observer sees a single value per property. The Boolean flags and the group counts read
  * checkListData.characterSelectList only at that moment, so later edits to that list do not reach
  * them unless a new instance is built. Each private MutableLiveData is exposed through a LiveData
  * property that points at the same object, so views can observe it but not set it.
@@ -26,9 +27,29 @@
 class CharacterViewModel(checkListData: CheckListData) : ViewModel() {
 
     /**
-     * Group headers such as this warriors entry carry only a title and an icon, with no check
-     * flag. The martial artist, gunner, mage and assassin entries further down follow the same
-     * shape.
+     * The classes that belong to the warriors group. Each set of this kind has to be declared
+     * before the count that reads it, because the initialisers run top to bottom.
+     */
+    private val guerrerosClasses = setOf(
+        CharacterClass.BERSERKER,
+        CharacterClass.PALADIN,
+        CharacterClass.GUNLANCER,
+        CharacterClass.DESTROYER
+    )
+    /**
+     * Number of entries in characterSelectList whose class is in the group. It counts characters,
+     * not classes, so two berserkers and one paladin give 3, and an empty list gives 0. Like the
+     * check flags, it is a snapshot taken at construction.
+     */
+    private val _guerrerosCount = MutableLiveData<Int>().apply {
+        value = checkListData.characterSelectList.count { it.characterClass in guerrerosClasses }
+    }
+    val guerrerosCount: LiveData<Int> = _guerrerosCount
+
+    /**
+     * Group headers such as this warriors entry carry a title, an icon and the count above, but
+     * no check flag. The martial artist, gunner, mage and assassin entries further down follow the
+     * same shape.
      */
     private val _guerrerosText = MutableLiveData<Int>().apply {
         value = com.prisaZa.lostarkcompanion.R.string.title_warriors
@@ -106,8 +127,9 @@
     }
     val gunlancerIcon: LiveData<Int> = _gunlancerIcon
     /**
-     * Each flag scans the list again from the start, so construction costs one pass per flag. With
-     * the 18 flags here and a list of 10 entries, that is at most 180 comparisons.
+     * Each flag scans the list again from the start, so construction costs one pass per flag, plus
+     * one pass for each of the five group counts. With the 18 flags here and a list of 10 entries,
+     * the flags need at most 180 comparisons.
      */
     private val _gunlancerCheck = MutableLiveData<Boolean>().apply {
         value = checkListData.characterSelectList.find { it.characterClass == CharacterClass.GUNLANCER } != null
@@ -133,8 +155,26 @@
 
 
     /**
-     * Martial artist is a header with title and icon only. The classes after it, up to the gunner
-     * header, each have their own flag.
+     * The classes that belong to the martial artist group.
+     */
+    private val martialArtistClasses = setOf(
+        CharacterClass.STRIKER,
+        CharacterClass.WARDANCER,
+        CharacterClass.SCRAPPER,
+        CharacterClass.SOULFIST,
+        CharacterClass.GLAIVIER
+    )
+    /**
+     * Number of selected characters in the martial artist group, counted like guerrerosCount.
+     */
+    private val _martialArtistCount = MutableLiveData<Int>().apply {
+        value = checkListData.characterSelectList.count { it.characterClass in martialArtistClasses }
+    }
+    val martialArtistCount: LiveData<Int> = _martialArtistCount
+
+    /**
+     * Martial artist is a header with title, icon and count, but no flag. The classes after it, up
+     * to the gunner header, each have their own flag.
      */
     private val _martialArtistText = MutableLiveData<Int>().apply {
         value = com.prisaZa.lostarkcompanion.R.string.title_martial_artist
@@ -226,8 +266,25 @@
 
 
     /**
-     * Gunner is a header with title and icon only; gunslinger, artillerist, deadeye and
-     * sharpshooter follow with flags.
+     * The classes that belong to the gunner group.
+     */
+    private val gunnerClasses = setOf(
+        CharacterClass.GUNSLINGER,
+        CharacterClass.ARTILLERIST,
+        CharacterClass.DEADEYE,
+        CharacterClass.SHARPSHOOTER
+    )
+    /**
+     * Number of selected characters in the gunner group, counted like guerrerosCount.
+     */
+    private val _gunnerCount = MutableLiveData<Int>().apply {
+        value = checkListData.characterSelectList.count { it.characterClass in gunnerClasses }
+    }
+    val gunnerCount: LiveData<Int> = _gunnerCount
+
+    /**
+     * Gunner is a header with title, icon and count, but no flag; gunslinger, artillerist, deadeye
+     * and sharpshooter follow with flags.
      */
     private val _gunnerText = MutableLiveData<Int>().apply {
         value = com.prisaZa.lostarkcompanion.R.string.title_gunner
@@ -302,7 +359,24 @@
 
 
     /**
-     * Mage is a header with title and icon only; bard, sorceress and arcanist follow with flags.
+     * The classes that belong to the mage group.
+     */
+    private val mageClasses = setOf(
+        CharacterClass.BARD,
+        CharacterClass.SORCERESS,
+        CharacterClass.ARCANIST
+    )
+    /**
+     * Number of selected characters in the mage group, counted like guerrerosCount.
+     */
+    private val _mageCount = MutableLiveData<Int>().apply {
+        value = checkListData.characterSelectList.count { it.characterClass in mageClasses }
+    }
+    val mageCount: LiveData<Int> = _mageCount
+
+    /**
+     * Mage is a header with title, icon and count, but no flag; bard, sorceress and arcanist
+     * follow with flags.
      */
     private val _mageText = MutableLiveData<Int>().apply {
         value = com.prisaZa.lostarkcompanion.R.string.title_mage
@@ -360,8 +434,23 @@
 
 
     /**
-     * Assassin is the last header with title and icon only; shadowhunter and deathblade follow
-     * with flags.
+     * The classes that belong to the assassin group.
+     */
+    private val assassinClasses = setOf(
+        CharacterClass.SHADOWHUNTER,
+        CharacterClass.DEATHBLADE
+    )
+    /**
+     * Number of selected characters in the assassin group, counted like guerrerosCount.
+     */
+    private val _assassinCount = MutableLiveData<Int>().apply {
+        value = checkListData.characterSelectList.count { it.characterClass in assassinClasses }
+    }
+    val assassinCount: LiveData<Int> = _assassinCount
+
+    /**
+     * Assassin is the last header with title, icon and count, but no flag; shadowhunter and
+     * deathblade follow with flags.
      */
     private val _assassinText = MutableLiveData<Int>().apply {
         value = com.prisaZa.lostarkcompanion.R.string.title_assassin
@@ -398,8 +487,9 @@
     val deathbladeIcon: LiveData<Int> = _deathbladeIcon
     /**
      * Deathblade is the last flag. Each class is a separate named property rather than an entry in
-     * a list or map, so adding a class means adding its own text, icon and check trio here;
-     * nothing picks up a new enum constant automatically.
+     * a list or map, so adding a class means adding its own text, icon and check trio here, and
+     * adding its constant to the set of its group so that the header count includes it; nothing
+     * picks up a new enum constant automatically.
      */
     private val _deathbladeCheck = MutableLiveData<Boolean>().apply {
         value = checkListData.characterSelectList.find { it.characterClass == CharacterClass.DEATHBLADE } != null
